The relay used by the connection tests sees every byte that passes between client and server, but it keeps almost none of them. It keeps a count of what the client sent and the first byte of it, and nothing at all from the server's side. A test therefore cannot check what actually crossed the wire: for example, whether the plain data it wrote shows up unencrypted, or what the server answered. Nor can a test tell when the relayed connection has really finished, so reading the counters is a race against the pump threads. The relay should keep a full copy of both directions, let a test wait until the connection has ended, and offer a simple way to search the captured bytes for given plain data.

Relay accepts one connection on its own listener and opens a second socket to the server port. It then runs two pumps: a background thread copies from the server back to the client, and the accepting thread copies from the client to the server. Only the client-to-server pump is given a counter. That pump adds each chunk's length to toServer and stores the first byte of the first chunk in firstByte. The reverse pump is passed null, so it records nothing. When the client-to-server pump sees end of stream it half-closes the server side, and the try-with-resources then closes both sockets, which also knocks the reverse pump out of its read.

So the observable state is one integer count and one byte. That suffices to check that traffic went through and that the first record has the expected type byte. It is not enough for the checks a relay is really for. Callers push data such as a 5000-byte pattern or a buffer of zeros through Echo behind a Relay. The obvious question in such a test is whether those plain bytes ever appear among the bytes the relay forwarded. The relay has already seen them and thrown them away.

The second weakness is timing. The pump threads update toServer and firstByte while the test thread may already be reading them. A test that finishes its round trip and then reads the counter has no guarantee that the last chunk has been counted, or that the connection has ended at all. Nothing in Relay signals the end of the relayed connection.

I want a full copy of each direction, a count for the server-to-client direction to match toServer, a way to wait until both pumps have stopped, and a search helper for the captured bytes. All of it stays inside Relay and the static helpers beside pattern and roundTrip. toServer, firstByte, port() and close() keep their meaning, so existing uses compile and behave as before.

For the copies I use two ByteArrayOutputStream fields, fromClient and fromServer. Its write and toByteArray are synchronized, so a pump thread can append while a test thread takes a snapshot, and I need no locking of my own. I keep the streams private and expose them through sent() and received(), which return fresh arrays. A test then cannot disturb the capture, and a snapshot does not change under it. The new counter toClient sits beside toServer as a package-private AtomicInteger, in the same style.

The pump gains a fourth parameter, the stream to copy into, and both directions now pass a real counter. Previously `count != null` told the client direction apart. With a counter in both directions that test no longer works, so the firstByte update moves under `count == toServer`. The existing comment about compareAndSet still holds: only the first byte of the first client chunk is kept, and neither later chunks nor the reverse direction change it. Each chunk is written into the copy before it is forwarded. Whatever the far side can have received is therefore already recorded when the test looks.

For the end signal I use a CountDownLatch of one, released by the accepting thread. The awkward part is the reverse pump. The try closes both sockets when the client direction ends, but the reverse pump may be in the middle of a chunk at that moment. If I released the latch right after the try, that pump could still append a late chunk to fromServer after a test has decided the capture is complete. So I hoist the back thread into a local initialised to null. After the try and its catch I join it when it was started, and only then count the latch down. Closing both sockets makes the reverse pump's read or write throw, so the join does not hang. If accept or the outgoing connect throws, back stays null and the latch is released at once. Closing the relay before anyone connects makes accept throw, so it also releases the latch.

Another option is to join the reverse pump inside the try, before the sockets close, so that the server's reply is fully drained first. I reject that. It would change when Relay closes its sockets. A server that never closes its side would then keep both sockets open indefinitely, where today they close as soon as the client's stream ends. The join after the try keeps the present shutdown order exactly and only adds waiting.

awaitEnd(long millis) wraps finished.await with TimeUnit.MILLISECONDS and returns its boolean. A test can then assert that the connection ended within a bound instead of sleeping. The first-connection-only design stays: one listener.accept, one relayed connection, and one latch that matches it.

The search helper is a static indexOf(byte[] data, byte[] part). It returns the first position where part occurs in data, or -1. It is deliberately naive, with an outer loop over start positions bounded by `i + part.length <= data.length` and an inner comparison. The captured arrays are a few tens of kilobytes at most, so nothing cleverer is needed. With that bound an empty part matches at 0, and a part longer than data never enters the loop and gives -1. For example, new byte[5] searched in new byte[3] tests 0 + 5 <= 3, which fails, so the result is -1.

Pattern data makes a good example because of how it repeats. pattern(4) is 7, 38, 69, 100. Since each byte is (i * 31 + 7) truncated to a byte and 31 * 256 is a multiple of 256, the sequence repeats every 256 bytes. So indexOf(pattern(300), {7, 38}) gives 0, the first occurrence, even though the same two bytes appear again at 256. A 16-byte slice taken from positions 100 to 115 of pattern(5000) gives 100. That slice is a fair probe for whether the pattern leaked onto the wire unencrypted.

Under the present lines, a relayed round trip of pattern(5000) leaves toServer at the number of bytes the client put on the wire and firstByte at its first byte, with nothing else retained. Under the new lines it also leaves toClient counting what came back. After awaitEnd returns true, sent().length equals toServer, received().length equals toClient, and indexOf(sent(), slice) lets the test assert that the plain slice does not appear. That last check is the one the zeros round trip through the relay most plausibly wants: a long run of zero bytes should not cross the wire as is.

The header comment now says the relay records only what the client sent, and Relay's own doc mentions only counting and the first byte. Both become false, so I rewrite them to describe recording in both directions and add indexOf to the list of helpers. The new fields need ByteArrayOutputStream, CountDownLatch and TimeUnit, which means three imports. Echo, pattern and roundTrip are untouched.

A test should pin down a few things. The lengths of sent() and received() match toServer and toClient once awaitEnd returns true. firstByte still equals sent()[0]. Relayed application data does not appear verbatim in sent(). indexOf works on the edge inputs above: an empty part gives 0, a part longer than data gives -1, and a repeated part gives its first position.

@@ -1,19 +1,23 @@
 /*
  * Provides the network peers the library tests talk to: Echo runs the library's SSLServerSocket on
  * a free port and copies each accepted connection's input back to it, and Relay sits between a
- * client and a server port, forwarding plain bytes both ways while recording what the client sent.
- * Both start daemon threads in their constructors, so they work as soon as they are built and need
- * only close() to stop accepting. pattern and roundTrip supply deterministic data and a
- * write-then-read-back check.
+ * client and a server port, forwarding plain bytes both ways while recording everything that
+ * passes in each direction, so that tests can inspect the bytes on the wire once the connection
+ * has ended. Both start daemon threads in their constructors, so they work as soon as they are
+ * built and need only close() to stop accepting. pattern and roundTrip supply deterministic data
+ * and a write-then-read-back check, and indexOf searches captured bytes for given plain data.
  */
 package com.ibm.sslight;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test peers: a library server that echoes every connection, and a relay that watches the bytes. */
@@ -87,39 +91,64 @@
         }
     }
 
-    /** Forwards bytes between a client and a server port, counting them and keeping the first one sent. */
+    /**
+     * Forwards bytes between a client and a server port, counting them, keeping the first one sent
+     * and recording a copy of everything that passes in either direction.
+     */
     static final class Relay implements AutoCloseable {
         final ServerSocket listener = new ServerSocket(0);
         final AtomicInteger toServer = new AtomicInteger(), firstByte = new AtomicInteger(-1);
+        /** Counts the bytes the server sent back towards the client. */
+        final AtomicInteger toClient = new AtomicInteger();
+        /**
+         * Copies of the bytes in each direction, written by the pump threads; write and
+         * toByteArray are synchronized, so the tests can take a snapshot at any time.
+         */
+        private final ByteArrayOutputStream fromClient = new ByteArrayOutputStream(),
+                fromServer = new ByteArrayOutputStream();
+        /** Released once both pumps have stopped, or once accepting or connecting has failed. */
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         Relay(int serverPort) throws Exception {
             Thread t = new Thread(() -> {
                 // Only one connection is accepted; the try closes both sockets once the
                 // client-to-server pump ends, which also stops the reverse pump.
+                Thread back = null;
                 try (Socket a = listener.accept(); Socket b = new Socket("127.0.0.1", serverPort)) {
-                    Thread back = new Thread(() -> pump(b, a, null));
+                    back = new Thread(() -> pump(b, a, toClient, fromServer));
                     back.setDaemon(true);
                     back.start();
-                    pump(a, b, toServer);
+                    pump(a, b, toServer, fromClient);
                 } catch (Exception e) {
                     // the test sees the failure at its own end
                 }
+                // With both sockets closed the reverse pump stops soon; waiting for it means that
+                // nothing more is recorded once finished has been released.
+                try {
+                    if (back != null) back.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                finished.countDown();
             });
             t.setDaemon(true);
             t.start();
         }
 
-        private void pump(Socket from, Socket to, AtomicInteger count) {
+        private void pump(Socket from, Socket to, AtomicInteger count, ByteArrayOutputStream copy) {
             try {
                 byte[] b = new byte[8192];
                 int n;
                 while ((n = from.getInputStream().read(b)) > 0) {
-                    if (count != null) {
+                    if (count == toServer) {
                         // compareAndSet keeps only the first byte of the first chunk from the
                         // client; later chunks and the reverse direction leave it unchanged.
                         firstByte.compareAndSet(-1, b[0] & 0xff);
-                        count.addAndGet(n);
                     }
+                    count.addAndGet(n);
+                    // Recording before forwarding means whatever the far side can have seen is
+                    // already in the copy.
+                    copy.write(b, 0, n);
                     to.getOutputStream().write(b, 0, n);
                 }
                 // Half-closing passes the end of stream on to the other side while still letting
@@ -134,6 +163,24 @@
             return listener.getLocalPort();
         }
 
+        /** Returns a copy of every byte the client has sent through the relay so far. */
+        byte[] sent() {
+            return fromClient.toByteArray();
+        }
+
+        /** Returns a copy of every byte the server has sent back through the relay so far. */
+        byte[] received() {
+            return fromServer.toByteArray();
+        }
+
+        /**
+         * Waits up to the given number of milliseconds for the relayed connection to end in both
+         * directions and returns whether it did; after true, sent() and received() are final.
+         */
+        boolean awaitEnd(long millis) throws InterruptedException {
+            return finished.await(millis, TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void close() throws Exception {
             listener.close();
@@ -146,6 +193,21 @@
         // is odd, any 256 consecutive bytes are all different.
         for (int i = 0; i < n; i++) b[i] = (byte) (i * 31 + 7);
         return b;
+    }
+
+    /**
+     * Returns the first position at which part occurs in data, or -1 if it does not; an empty part
+     * occurs at 0. Tests use it to check whether given plain bytes show up on the wire.
+     */
+    static int indexOf(byte[] data, byte[] part) {
+        outer:
+        for (int i = 0; i + part.length <= data.length; i++) {
+            for (int j = 0; j < part.length; j++) {
+                if (data[i + j] != part[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /** Writes data and reads back as many bytes. */
